Both copy keys always reduce the player's position to whole block coordinates and round yaw and pitch to whole degrees. That is fine for marking a spot, but it cannot reproduce an exact position or viewpoint, for example to retake a screenshot from the same place or to return to the top of a slab. Holding Shift while pressing C or N should copy the exact position, and for C also yaw and pitch, to two decimals. The output must still be valid for `/tp`. Presses without Shift must keep producing exactly the text they produce now.

Today the tick handler watches two GLFW keys and calls copy(client, true) or copy(client, false) on the tick a key goes from up to down. copy floors the three position doubles into ints. In command mode it rounds yaw and pitch to whole numbers, wraps yaw and clamps pitch. It formats everything with %d and puts the text on the clipboard through field_1774.method_1455. Every fractional part is discarded before formatting, so no press can give sub-block precision.

That is the gap. A player standing at y 64.5 on a slab gets "64". A camera angle of 12.3 degrees becomes 12. The block form is still the right default for a quick waypoint, so I will not change it. I want a second, precise form behind a modifier the player already has under a finger.

I choose Shift as the modifier, not a third and fourth key. Two more hard-coded keys would double the number of bindings that can collide with something else, and they would not say that they are variants of C and N. A modifier keeps the two existing keys and their edge detection exactly as they are. I read Shift once per tick with the same glfwGetKey call on the same handle, accepting either GLFW_KEY_LEFT_SHIFT or GLFW_KEY_RIGHT_SHIFT. The result is passed into copy as a third argument. Its only effect is on the tick a copy key goes down. It never touches tpWasDown or plainWasDown. Pressing or releasing Shift while C is already held therefore copies nothing extra. Pressing C first and Shift afterwards gives the block form, because the press happened without Shift. Shift is also the default sneak key, so the player starts sneaking. Sneaking does not move the player's position, so what gets copied is the same.

copy becomes a dispatcher. It keeps the field_1724 null check and the clipboard and action bar code. It picks the text from one of two helpers. The block helper holds the current lines verbatim, including the floor comment and the yaw/pitch comment. It returns the same strings the current code builds, so a press without Shift is unchanged character for character. The precise helper formats each value to two decimals and joins the parts with single spaces. The command keeps the "/tp @s" prefix and the x y z yaw pitch order. The plain form keeps "x y z".

For formatting I round explicitly with Math.round(v * 100) / 100.0 and then apply "%.2f" with Locale.ROOT. I do not leave the rounding to the format string. This has two benefits. First, Math.round returns a long, so a small negative value such as -0.004 rounds to 0L. That becomes a positive 0.0 and prints "0.00", not the "-0.00" that formatting the raw double would produce. Second, yaw has to be rounded before it is wrapped, just as the block form rounds before calling wrapDegrees. Otherwise a yaw of 180.004 would wrap to -179.996 and print "-180.00". Rounded first, it becomes 180.0, stays at 180 and prints "180.00". Locale.ROOT keeps the decimal separator a dot, which the command parser needs; a comma locale would break the pasted command. The two decimals live in two constants next to the key codes, one for the scale and one for the format string, so they stay together.

Yaw and pitch need double versions of the wrap and clamp. I give them distinct names and do not overload wrapDegrees and clampPitch. Math.round on the float yaw returns an int. An overload on double next to the one on long would still resolve to long, but a reader should not have to work that out. The double wrap uses the same double modulo and the same "greater than 180" rule as the long version. Its range is therefore (-180, 180], matching the -179..180 of the integer path. The pitch clamp is a plain min/max to ±90. The method_36454 and method_36455 floats widen into the double parameters. For a pitch of 12.3f the widened value is about 12.3000002, which times 100 rounds to 1230, so the result is 12.3 as expected.

An example: the player stands at x -0.3, y 64.5, z 10.756, with yaw -190.4 and pitch 12.3. Without Shift the present and future output is the same. The floors give -1, 64 and 10. Math.round(-190.4f) is -190, which wraps to 170, and pitch rounds to 12. The result is "/tp @s -1 64 10 170 12". With Shift, x prints "-0.30", y "64.50" and z "10.76", since 1075.6 rounds to 1076. Yaw rounds to -190.4. The modulo gives -190.4, adding 360 gives about 169.6, the second modulo leaves it, and it prints "169.60". Pitch prints "12.30". The command is "/tp @s -0.30 64.50 10.76 169.60 12.30", and N with Shift gives "-0.30 64.50 10.76".

Whole-block positions are worth a look. A player at exactly x 12.0 gets "12.00" in precise mode, not "12". Vanilla probably treats an integer x or z in a teleport command as the block centre. Keeping the decimals means the pasted command goes to the exact spot that was copied, not to the block centre. That is the reason for a fixed two-decimal format instead of trimming trailing zeros.

The action bar message is unchanged. It still shows "Copied: " followed by the copied text in the same colours, and it now shows the precise text when that was copied. The exception wrapper in the tick lambda still covers the new code, because everything runs inside the same try.

The file header describes the key handling, so it has to mention the Shift variant. I add a sentence there and a comment on the new constants. The remaining header claims are still true: two flags, reset while field_1755 is non-null, throwables logged. copy is private and called only from the tick lambda, so changing its signature does not affect other code.

A test should pin down the pure helpers, since the key polling needs a live window. The cases are: rounding -0.004 gives "0.00"; 12.0 gives "12.00"; 10.756 gives "10.76". Yaw 180.004 gives "180.00", -180 gives 180, 540 gives 180 and -190.4 gives "169.60". Pitch 95.5 clamps to 90 and -91 clamps to -90. One more check is that the block path still yields "/tp @s -1 64 10 170 12" for the example position, which guards the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Polls two keys with GLFW at the end of every client tick and acts on a key only on the tick it
  * goes from up to down. The C key copies the player's block position as a "/tp @s" command with
- * yaw and pitch, and the N key copies only "x y z". Two static flags hold each key's state from
+ * yaw and pitch, and the N key copies only "x y z". Holding either Shift key at the moment of the
+ * press copies the exact position instead, and for C also yaw and pitch, all rounded to two
+ * decimals. Two static flags hold each key's state from
  * the previous tick, and both are reset while field_1755 is non-null. Any throwable in the handler
  * is logged and not propagated.
  */
@@ -25,6 +27,10 @@
     private static final int COPY_TP_KEY = GLFW.GLFW_KEY_C;
     private static final int COPY_PLAIN_KEY = GLFW.GLFW_KEY_N;
 
+    // Two decimals for the Shift variant; the scale and the format must agree.
+    private static final double PRECISE_SCALE = 100.0;
+    private static final String PRECISE_FORMAT = "%.2f";
+
     private static boolean tpWasDown = false;
     private static boolean plainWasDown = false;
 
@@ -45,17 +51,21 @@
 
                 long handle = client.method_22683().method_4490();
 
+                // Only matters on the tick a copy key goes down; it never changes the key flags.
+                boolean precise = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                        || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+
                 boolean tpDown = GLFW.glfwGetKey(handle, COPY_TP_KEY) == GLFW.GLFW_PRESS;
                 // While the key is held across many ticks, this copies only once; the key must be
                 // released before it copies again.
                 if (tpDown && !tpWasDown) {
-                    copy(client, true);
+                    copy(client, true, precise);
                 }
                 tpWasDown = tpDown;
 
                 boolean plainDown = GLFW.glfwGetKey(handle, COPY_PLAIN_KEY) == GLFW.GLFW_PRESS;
                 if (plainDown && !plainWasDown) {
-                    copy(client, false);
+                    copy(client, false, precise);
                 }
                 plainWasDown = plainDown;
             } catch (Throwable t) {
@@ -64,29 +74,46 @@
         });
     }
 
-    private static void copy(class_310 client, boolean asCommand) {
+    private static void copy(class_310 client, boolean asCommand, boolean precise) {
         if (client.field_1724 == null) return;
 
-        // Math.floor sends -0.5 to -1, where a plain int cast would give 0.
-        int x = (int) Math.floor(client.field_1724.method_23317());
-        int y = (int) Math.floor(client.field_1724.method_23318());
-        int z = (int) Math.floor(client.field_1724.method_23321());
-
-        String text;
-        if (asCommand) {
-            // Yaw is wrapped into -179..180 and pitch is clamped to -90..90 before formatting.
-            int yaw = wrapDegrees(Math.round(client.field_1724.method_36454()));
-            int pitch = clampPitch(Math.round(client.field_1724.method_36455()));
-            text = String.format(Locale.ROOT, "/tp @s %d %d %d %d %d", x, y, z, yaw, pitch);
-        } else {
-            text = String.format(Locale.ROOT, "%d %d %d", x, y, z);
-        }
+        String text = precise ? preciseText(client, asCommand) : blockText(client, asCommand);
 
         client.field_1774.method_1455(text);
 
         class_2561 msg = class_2561.method_43470("Copied: ").method_27692(class_124.field_1060)
                 .method_10852(class_2561.method_43470(text).method_27692(class_124.field_1068));
         client.field_1724.method_7353(msg, true);
+    }
+
+    private static String blockText(class_310 client, boolean asCommand) {
+        // Math.floor sends -0.5 to -1, where a plain int cast would give 0.
+        int x = (int) Math.floor(client.field_1724.method_23317());
+        int y = (int) Math.floor(client.field_1724.method_23318());
+        int z = (int) Math.floor(client.field_1724.method_23321());
+
+        if (asCommand) {
+            // Yaw is wrapped into -179..180 and pitch is clamped to -90..90 before formatting.
+            int yaw = wrapDegrees(Math.round(client.field_1724.method_36454()));
+            int pitch = clampPitch(Math.round(client.field_1724.method_36455()));
+            return String.format(Locale.ROOT, "/tp @s %d %d %d %d %d", x, y, z, yaw, pitch);
+        }
+        return String.format(Locale.ROOT, "%d %d %d", x, y, z);
+    }
+
+    private static String preciseText(class_310 client, boolean asCommand) {
+        // Always printed with decimals, so a whole-block value stays "12.00" and not "12".
+        String x = formatPrecise(client.field_1724.method_23317());
+        String y = formatPrecise(client.field_1724.method_23318());
+        String z = formatPrecise(client.field_1724.method_23321());
+
+        if (asCommand) {
+            // Rounded before wrapping, as above, so 180.004 stays 180.00 instead of -180.00.
+            double yaw = wrapDegreesPrecise(roundPrecise(client.field_1724.method_36454()));
+            double pitch = clampPitchPrecise(roundPrecise(client.field_1724.method_36455()));
+            return String.join(" ", "/tp @s", x, y, z, formatPrecise(yaw), formatPrecise(pitch));
+        }
+        return String.join(" ", x, y, z);
     }
 
     private static int wrapDegrees(long degrees) {
@@ -103,4 +130,24 @@
         if (p < -90) return -90;
         return (int) p;
     }
+
+    private static double roundPrecise(double v) {
+        // Math.round yields a long, so -0.004 becomes 0.0 and never prints as "-0.00".
+        return Math.round(v * PRECISE_SCALE) / PRECISE_SCALE;
+    }
+
+    private static String formatPrecise(double v) {
+        return String.format(Locale.ROOT, PRECISE_FORMAT, roundPrecise(v));
+    }
+
+    private static double wrapDegreesPrecise(double degrees) {
+        // Same rule as wrapDegrees, giving a value in (-180, 180].
+        double w = ((degrees % 360) + 360) % 360;
+        if (w > 180) w -= 360;
+        return w;
+    }
+
+    private static double clampPitchPrecise(double p) {
+        return Math.max(-90, Math.min(90, p));
+    }
 }
